The street list adapter repeats itself in a few places. The row label code writes the opening bracket, the person data and the closing bracket separately in each branch of the occupation check. The filter fills its result object in two branches and buries the matching loop inside them. `getItemId` reads the bound list directly instead of going through `getItem`. Simplify this without changing what users see: the same row labels, the same filtered streets in the same order, and the same ids. Future changes to the label format or the matching rule should each touch only one spot.

The adapter does two jobs: it builds a text label for each row, and it narrows the bound list when the user types a query. Both jobs are written in a way that repeats work and mixes concerns. Any later change to the label format or the matching rule means editing several lines that have to stay in step with each other.

In `getView`, the name label comes from a three-way structure. If `getNameOriginEntity()` is null, the full name is set directly. Otherwise a `StringBuilder` starts from the full name and then goes down one of two branches. Both branches append `" ("`, then `personData`, then `")"`. The only difference is whether `personOccupation` followed by `", "` sits in the middle. So the bracket and data handling is written twice, and the third path makes its own `setText` call. That gives two `setText` calls for the name, and the label rule is scattered across the row-binding code rather than standing on its own.

My plan is to move the label into a private static helper, `buildDisplayName(Street)`. `getView` then makes a single `setText` call with whatever the helper returns. Inside the helper, a missing origin entity returns early with the full name. For the other case, the builder opens with the full name and `" ("`. It adds the occupation and `", "` only when `TextUtils.isEmpty` says the occupation is not empty. It then appends the person data and a closing `')'` once. Appending the character `')'` instead of the string `")"` produces the same text. I keep the existing comment that describes the two formats, now as the helper's doc comment, and add a sentence for the no-origin case.

Two examples show the output does not change. Take a street whose full name is "Rue X", with occupation "peintre" and data "1840-1926". The current code appends " (", "peintre", ", ", "1840-1926", ")" and yields "Rue X (peintre, 1840-1926)". The helper appends " (" first, then "peintre" and ", " because the occupation is not empty, then "1840-1926" and ")", which gives the same string. If the occupation is the empty string, the current else branch yields "Rue X (1840-1926)". The helper skips the occupation part and also yields "Rue X (1840-1926)". A null occupation counts as empty in both versions, because both use `TextUtils.isEmpty`.

I make the helper return `CharSequence` so it can hand back either the plain full name or the builder without an extra `toString`. That matches what the current code already passes to `setText`: a `StringBuilder` in one path and the full name in the other. The helper is static because it needs nothing from the adapter's state. That also makes it clear the label depends only on the `Street`.

The filter has the same problem. `performFiltering` creates the `FilterResults`, then in each branch of the empty-query check assigns both `values` and `count`. The substring loop sits inline inside the else branch. I want to compute the list first and fill `values` and `count` once afterwards. The empty-or-null check becomes `TextUtils.isEmpty(query)`, which is true exactly when the query is null or has length zero. That is the same condition as the current `query == null || query.length() == 0`, and `TextUtils` is already imported and used in this class. The loop moves into a private method on the filter, `streetsMatching(String normalizedQuery)`. It walks `allStreets` in order and keeps each street whose `getNormalizedFullName()` contains the normalized query. The loop body is the same as today.

I considered a plain if/else that assigns a local list instead of the ternary. The ternary is short enough here, and it keeps the one decision in one expression. It also lets the local be final, since it is assigned in exactly one place. With the list in hand, `count` is simply `results.size()`. For the empty case that is `allStreets.size()`, exactly as before. The log line still reads `allStreets.size()` and `filterResults.count`, so its text does not change.

On values: with an empty query, `filterResults.values` is still the unmodifiable `allStreets` view and `count` equals its size. With a query such as "mon", the query is normalized through `StringUtils.normalize`, exactly as today. The result is a fresh `ArrayList` holding the matching streets in their original order, and `count` is its size. `publishResults` still casts `values` back to a list and calls `notifyDataSetChanged`, and I leave it alone.

`getItemId` currently repeats the `currentlyBoundStreets.get(position)` lookup that `getItem` already performs. I route it through `getItem(position).hashCode()`. If item lookup ever changes, for example with a different bound list or an index mapping, the id then follows automatically. The id value is the same as before: the hash code of the same `Street`. The comment above it, which says the id comes from `Street.hashCode`, stays true.

Some edge cases need checking. A street without an origin entity still shows only its full name. A null full name would fail in `new StringBuilder(...)` on the origin path, both now and after the change, so that behaviour is unchanged. `getNameOriginEntity()` is called three times in the helper, as it is in the current code, which suggests it is a cheap getter; that is probably so, but I have not confirmed it. A null query or a zero-length query both return the full list. A whitespace-only query has length greater than zero, so it goes through normalization and matching as before. Nothing about construction changes, so the caller that builds the adapter with a street list and a context keeps working unchanged.

The public surface stays the same: the constructor, `getView`, `getCount`, `getItem`, `getItemId` and `getFilter` keep their signatures. Both new methods are private. No import is needed, because `TextUtils`, `ArrayList` and `List` are already imported. A test should pin down several things. The label for a street with an occupation, without one, and without an origin entity. That an empty query and a null query both give every street with a matching count. That a substring query keeps the original order. That `getItemId` equals `getItem(position).hashCode()` after filtering. Since `TextUtils` is an Android class, those tests probably need to run under Robolectric or on a device rather than on a plain JVM.

@@ -69,23 +69,25 @@
 
 		streetHolder.getTxtStreetArrondissement().setText(currentStreet.getArrondissements());
 
-		// With origin data, the name becomes "name (occupation, data)", or "name (data)" when the
-		// occupation is empty.
-		if (currentStreet.getNameOriginEntity() != null) {
-			String personOccupation = currentStreet.getNameOriginEntity().getPersonOccupation();
-			String personData = currentStreet.getNameOriginEntity().getPersonData();
-			StringBuilder streetFullNameAndPersonInfo = new StringBuilder(currentStreet.getFullName());
-			if (!TextUtils.isEmpty(personOccupation)) {
-				streetFullNameAndPersonInfo.append(" (").append(personOccupation).append(", ").append(personData).append(")");
-			} else {
-				streetFullNameAndPersonInfo.append(" (").append(personData).append(")");
-			}
-			streetHolder.getTxtStreetFullName().setText(streetFullNameAndPersonInfo);
-		} else {
-			streetHolder.getTxtStreetFullName().setText(currentStreet.getFullName());
-		}
+		streetHolder.getTxtStreetFullName().setText(buildDisplayName(currentStreet));
 
 		return view;
+	}
+
+	/**
+	 * With origin data, the name becomes "name (occupation, data)", or "name (data)" when the
+	 * occupation is empty. Without origin data, it is the full name alone.
+	 */
+	private static CharSequence buildDisplayName(final Street street) {
+		if (street.getNameOriginEntity() == null) {
+			return street.getFullName();
+		}
+		final String personOccupation = street.getNameOriginEntity().getPersonOccupation();
+		final StringBuilder displayName = new StringBuilder(street.getFullName()).append(" (");
+		if (!TextUtils.isEmpty(personOccupation)) {
+			displayName.append(personOccupation).append(", ");
+		}
+		return displayName.append(street.getNameOriginEntity().getPersonData()).append(')');
 	}
 
 	@Override
@@ -101,7 +103,7 @@
 	@Override
 	public long getItemId(final int position) {
 		// The id comes from Street.hashCode, so ids are only as distinct as those hashes.
-		return currentlyBoundStreets.get(position).hashCode();
+		return getItem(position).hashCode();
 	}
 
 	@Override
@@ -115,26 +117,30 @@
 	private class StreetsFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence query) {
+			// An empty or null query restores the full list (si la recherche est vide on retourne
+			// la liste de toutes les rues). Otherwise the query is normalized so that it can be
+			// compared with getNormalizedFullName.
+			final List<Street> results = TextUtils.isEmpty(query)
+					? allStreets
+					: streetsMatching(StringUtils.normalize(query.toString()));
 			FilterResults filterResults = new FilterResults();
-			// An empty or null query restores the full list.
-			if (query == null || query.length() == 0) {//si la recherche est vide on retourne la liste de toutes les rues
-				filterResults.values = allStreets;
-				filterResults.count = allStreets.size();
-			} else {//sinon on effectue le filtre
-				List<Street> results = new ArrayList<>();
-				// The query is normalized so that it can be compared with getNormalizedFullName.
-				// The match is a substring anywhere in the name.
-				String normalizedQuery = StringUtils.normalize(query.toString());//la chaine recherchée
-				for (Street street : allStreets) { //pour les streets
-					if (street.getNormalizedFullName().contains(normalizedQuery)) {
-						results.add(street);
-					}
-				}
-				filterResults.values = results;
-				filterResults.count = results.size();
-			}
+			filterResults.values = results;
+			filterResults.count = results.size();
 			Log.d(TAG, "Looked at " + allStreets.size() + " streets and retained " + filterResults.count + " after filtering");
 			return filterResults;
+		}
+
+		/**
+		 * Streets whose normalized full name contains the normalized query anywhere, in list order.
+		 */
+		private List<Street> streetsMatching(final String normalizedQuery) {
+			List<Street> results = new ArrayList<>();
+			for (Street street : allStreets) { //pour les streets
+				if (street.getNormalizedFullName().contains(normalizedQuery)) {
+					results.add(street);
+				}
+			}
+			return results;
 		}
 
 		@Override
